A caller that hands a batch to the background upload in LogUploader never learns what became of it. The result is at most logged, and with an empty base URL the batch disappears without even a log line. A caller therefore cannot keep a batch that was not accepted. Let callers of enqueueUpload optionally be told, once per call, whether the batch was accepted. Only HTTP 200 counts as success, an empty list counts as success, and every failure to send is reported as a failure. Existing calls must work as they do now.

The background path starts in enqueueUpload, which returns Unit and passes the list to uploadSync on the executor. From there a batch can end in several ways. The server answers 200, the server answers with another code, the call fails with an IOException, an exception is thrown before the call is enqueued, or the base URL is empty. In the first four cases there is a log line, and in the last case uploadSync simply returns. In none of them does the code that called enqueueUpload find out.

This matters because the two entry points serve callers with the same need. CrashHandler deletes its file only when uploadBlocking returns true, so a crash entry that was not accepted can stay on disk. Logger calls enqueueUpload(batch) and has nothing comparable to act on. Whatever it does with the batch afterwards, it has to do without knowing the outcome. Since neither path retries, a batch that fails once in the background is lost unless the caller has kept a copy and knows that it still needs it.

I want to give enqueueUpload an optional second parameter, onResult, a function that takes a Boolean. Boolean is enough, because it has the same meaning as the return value of uploadBlocking and a caller can treat both paths alike. The parameter defaults to null, so enqueueUpload(batch) still compiles and does the same work. I also add @JvmOverloads, so that the one-argument method remains for any Java caller; whether there is one still has to be checked.

The obvious alternative is to retry inside the uploader. That would require decisions about delays, attempt counts and which status codes deserve another try, and it would still lose the batch when the process dies. The caller is in a better position to choose between keeping, resending and dropping. Returning a Future is another option, but it invites callers to block on it, and uploadBlocking already exists for that.

The main work is to make sure that every way out of uploadSync reports exactly once. onFailure reports false. onResponse reports whether the code was 200, after the response has been closed. The catch block reports false, which covers a null baseUrl, because the !! throws into it, and also a toJson call that throws. The empty base URL needs its own report before the return, and it is the easiest one to forget, because nothing is logged there. I leave the missing log line as it is, since the listener now makes that case observable.

Two inputs show the difference. Take a batch of three entries and a server that answers 503. Today the log gets "upload failed, code=503" and the caller gets nothing. With a listener the same line is logged and then onResult receives false. Now take the same batch with baseUrl equal to "". Today uploadSync returns at the isEmpty check and leaves no trace at all. With the new code onResult receives false from the executor thread, and no request is built.

An empty list needs a decision. Today enqueueUpload returns immediately and submits no task. If a listener is present and I did the same, the listener would never be called, and a caller waiting for it would hang. I report true, because nothing was lost. I send that report through the executor instead of calling the listener directly, so the listener never runs inside the enqueueUpload call itself. Without a listener an empty list still submits nothing.

The listener is code from outside, so it may throw. In onFailure or onResponse a runtime exception would escape on an OkHttp thread, which on Android normally ends the app. In the empty-URL branch it would land in the catch block of uploadSync, and the same batch would be reported a second time. For that reason all reports go through one small private function, notifyResult, which does nothing for null and catches and logs an Exception from the listener.

The threading has to be documented, because a caller cannot guess it. The listener runs either on the executor thread or on an OkHttp thread, so it should be quick and must not touch UI directly. Results of different batches can also arrive in a different order from the enqueueUpload calls, since uploadSync returns as soon as OkHttp has the call. The comments that say the answer is only logged become false, so I correct them in the header and above uploadSync.

A test should pin down one report per call for each outcome: 200 gives true, while 204, 503, a connection failure, a null baseUrl and an empty baseUrl each give false. It should check that an empty list gives true with a listener, and that a listener which throws in the empty-URL case is called only once. A call without a listener should still send the request. A local mock server is probably sufficient for the status codes.

@@ -2,8 +2,9 @@
  * Sends batches of LogModel entries as one JSON body shaped like {"logs": [...]} to the log/upload
  * path under AppConfig.baseUrl. It can work in the background, where a single-thread executor
  * hands the call to OkHttp, or block the caller under a time limit. Both paths build the same
- * request and count only HTTP 200 as success. Neither retries, so the outcome of a batch is only
- * logged or returned.
+ * request and count only HTTP 200 as success. Neither retries. The blocking path returns the
+ * outcome of a batch, and the background path reports it to an optional listener, so that the
+ * caller can decide what to do with a batch that was not accepted.
  */
 package app.diagnostics
 
@@ -28,10 +29,22 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun enqueueUpload(logs: List<LogModel>) {
-        // An empty list submits no task at all.
-        if (logs.isEmpty()) return
-        executor.execute { uploadSync(logs) }
+    /**
+     * Uploads in the background and returns at once.
+     * @param onResult called once with true if the server answered 200 or the list was empty, and
+     * with false on any other outcome. It runs on the executor thread or on an OkHttp thread, so
+     * it should return quickly and must switch threads itself before touching the UI. Results of
+     * different batches can arrive in any order.
+     */
+    @JvmOverloads
+    fun enqueueUpload(logs: List<LogModel>, onResult: ((Boolean) -> Unit)? = null) {
+        if (logs.isEmpty()) {
+            // Nothing to send counts as success, as in uploadBlocking. Without a listener an empty
+            // list submits no task at all.
+            if (onResult != null) executor.execute { notifyResult(onResult, true) }
+            return
+        }
+        executor.execute { uploadSync(logs, onResult) }
     }
 
     /**
@@ -87,18 +100,22 @@
     /**
      * Runs on the executor thread. It builds the body synchronously and then returns as soon as
      * OkHttp has enqueued the call, so the server's answer arrives later on another thread and is
-     * only logged.
+     * logged and passed to onResult there. A batch that never reaches OkHttp, because the base URL
+     * is missing or the body cannot be built, is reported as false from the executor thread.
      */
-    private fun uploadSync(logs: List<LogModel>) {
+    private fun uploadSync(logs: List<LogModel>, onResult: ((Boolean) -> Unit)?) {
         try {
             val array = JSONArray()
             logs.forEach { array.put(it.toJson()) }
             val body = JSONObject().apply { put("logs", array) }.toString()
 
-            // A null baseUrl throws into the catch below, and an empty one drops the batch without
-            // a log line.
+            // A null baseUrl throws into the catch below. An empty one drops the batch without a
+            // log line, so only onResult tells the caller about it.
             val url = AppConfig.baseUrl!!
-            if (url.isEmpty()) return
+            if (url.isEmpty()) {
+                notifyResult(onResult, false)
+                return
+            }
             val fullUrl = url.trimEnd('/') + "/" + "log/upload".trimStart('/')
             val client = com.chat.base.net.NetClient.instance.client
 
@@ -110,6 +127,7 @@
             client.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                     Log.w(TAG, "upload failed: ${e.message}")
+                    notifyResult(onResult, false)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -117,15 +135,32 @@
                     // The code is read before closing so it can still be logged. Closing without
                     // reading the body releases the connection.
                     response.close()
-                    if (code == 200) {
+                    val success = code == 200
+                    if (success) {
                         Log.i(TAG, "upload ${logs.size} logs success")
                     } else {
                         Log.w(TAG, "upload failed, code=$code")
                     }
+                    notifyResult(onResult, success)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "upload error", e)
+            notifyResult(onResult, false)
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller's listener, if there is one. An exception from the listener
+     * is caught here, because it would otherwise escape on an OkHttp thread, or reach the catch
+     * block in uploadSync and report the same batch twice.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) return
+        try {
+            onResult(success)
+        } catch (e: Exception) {
+            Log.e(TAG, "upload listener error", e)
         }
     }
 }
